After notifyDataSetChanged, the pager keeps showing pages built from the old data. Nothing tells it that a page now lies past the end of the list, or that the item at its position has turned into a different kind of page. When such a page is finally destroyed, the adapter asks for the item type at a position that may no longer exist or no longer match the view. That can crash the subclass or file a layout of one kind where another kind is expected. Pages that no longer fit the data should be rebuilt, and every destroyed view should be recycled as the kind it really is.

Today the adapter keeps nothing about the pages it has handed out. instantiateItem works out the view type, asks recycleBin for a scrap view of that type, adds the result to the container and returns the view itself as the key. destroyItem gets that key back with a position, removes the view and calls getItemViewType(position) again to choose the scrap pile. The comment there already states the catch: the recomputed type must match the type the page was built with, or the view lands in another type's pile. The class does nothing to make that hold.

After a data change it often does not hold. Say a subclass returns type 1 for an ad at position 2 and type 0 for everything else, and the data changes so position 2 now holds a normal item. getItemPosition is not overridden, so the pager probably gets PagerAdapter's default of POSITION_UNCHANGED and keeps the old ad view on screen. Later the pager calls destroyItem with position 2, getItemViewType(2) now returns 0, and the ad layout goes into pile 0. From there it can be handed to getView as the convertView of a normal page. Shrinking is worse. If the list drops from five items to three while pages 3 and 4 are alive, those pages stay, and destroying them calls getItemViewType(4). A subclass that looks up its list at that index can fail outright.

Both problems have one cause: the position and type a page was built with are thrown away once instantiateItem returns. So I want to remember them, keyed by the view. Because the view is the key object and isViewFromObject compares by identity, an IdentityHashMap from View to a small holder of position and view type fits. It does not rely on the views' equals. It falls back to getItemViewType(position) only if no entry exists, which should not happen while instantiateItem is final.

With the recorded data, a getItemPosition override can answer the pager properly. A page whose recorded position is not below getCount() gets POSITION_NONE. So does a page whose item now has a different type from the recorded one. Every other page gets POSITION_UNCHANGED, as it does today. Objects with no entry go to super.getItemPosition. The range check comes first, so getItemViewType is only ever called with a position the data still has. I leave the method non-final so subclasses whose items move between positions can return new indices and still call through for these checks.

I considered using the destroyItem comment as the answer and telling subclasses to keep getItemViewType stable. That does not work, because the data behind the adapter really does change and the class cannot stop it. I also considered making getItemPosition return POSITION_NONE for every page, which is a common way to force a full refresh. It would throw away and rebuild every page on each notify, even where type and content kind still fit. It would also change more than the problem calls for, so the narrower test is better.

In the ad example, the new getItemPosition sees that the recorded type for position 2 is 1 while getItemViewType(2) now gives 0, and returns POSITION_NONE. The pager probably destroys the page right away, destroyItem files the view under type 1 from the recorded entry, and instantiateItem builds a type 0 page with a type 0 convertView. In the shrink example, pages 3 and 4 have recorded positions of at least the new count of 3, so both report POSITION_NONE. destroyItem then never calls getItemViewType(4), because the recorded type is used.

Pages of type IGNORE_ITEM_VIEW_TYPE are recorded like any other. destroyItem still skips the scrap bin for them, now based on the recorded type. getItemPosition treats them by the same rules, so a page that stops being ignored, or starts being ignored, gets rebuilt. The order in notifyDataSetChanged stays as it is: active views are scrapped first, then super tells the pager, which probably queries getItemPosition during its refresh. The map does not need clearing there, because the views are still attached and each one will still pass through destroyItem.

The map field is initialised in its declaration. It is ready before the constructor body calls getViewTypeCount, and it plays no part in that call, so the constructor comment about overrides not relying on subclass fields stays true. For an adapter with one view type, like the banner adapter, the type check never fires. The only visible change there is that pages past a shrunken end are dropped instead of lingering, which is what the task asks for. Its getView signature and behaviour are unchanged. The destroyItem comment needs rewriting, since it would otherwise describe the recomputation that no longer happens. The header comment should mention the remembered data.

A test should drive the adapter with a plain ViewGroup and a subclass whose type and count can be changed. It should instantiate pages, change a type, and check that getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for the others. It should then destroy the changed page and confirm that the next instantiateItem of the old type gets that view back as convertView. A second case should shrink the count and confirm that getItemViewType is never called with an out-of-range position during getItemPosition or destroyItem.

@@ -2,7 +2,9 @@
  * Base PagerAdapter that lets subclasses build pages with an AdapterView-style getView and reuses
  * views the pager has destroyed. instantiateItem asks the RecycleBin for a scrap view of the
  * page's type and passes it as convertView. destroyItem returns the removed view to that bin, and
- * the page view itself serves as the pager's key object.
+ * the page view itself serves as the pager's key object. The position and view type each page was
+ * built with are remembered, so destroyItem files a view under the type it really has and
+ * getItemPosition can drop pages that no longer match the data after notifyDataSetChanged.
  */
 package com.obraro.widgets.pager;
 
@@ -11,9 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+
+    // Pages currently held by the pager, keyed by view identity, with the position and type each
+    // one was built with. Entries are added in instantiateItem and dropped in destroyItem.
+    private final Map<View, PageInfo> activePages = new IdentityHashMap<View, PageInfo>();
 
     static final int IGNORE_ITEM_VIEW_TYPE = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 
@@ -64,6 +73,7 @@
         // scrapped, so getView must inflate them every time.
         final View view = getView(position, viewType != IGNORE_ITEM_VIEW_TYPE ? recycleBin.retrieveFromScrap(position, viewType) : null, container);
         container.addView(view);
+        activePages.put(view, new PageInfo(position, viewType));
         // Returning the view itself is what makes the identity test in isViewFromObject work.
         return view;
     }
@@ -76,9 +86,10 @@
         final View view = (View) object;
         container.removeView(view);
 
-        // The type is recomputed for the destroyed position, so it must match what getItemViewType
-        // returned when that page was created, or the view lands in another type's pile.
-        final int viewType = getItemViewType(position);
+        // The type the page was built with is used rather than asking getItemViewType again, since
+        // after a data change the position may be out of range or hold an item of another type.
+        final PageInfo page = activePages.remove(view);
+        final int viewType = page != null ? page.viewType : getItemViewType(position);
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -92,5 +103,36 @@
         return view == (View) object;
     }
 
+    /**
+     * Reports {@link PagerAdapter#POSITION_NONE} for a page whose position is no longer below
+     * {@link #getCount()} or whose item now has a different view type than the page was built
+     * with, so the pager destroys it and builds a fresh one. Any other page is reported as
+     * {@link PagerAdapter#POSITION_UNCHANGED}. Subclasses whose items move between positions can
+     * override this and call through for the range and type checks.
+     *
+     * {@link android.support.v4.view.PagerAdapter#getItemPosition(Object)}
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final PageInfo page = activePages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.position >= getCount() || getItemViewType(page.position) != page.viewType) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static final class PageInfo {
+        final int position;
+        final int viewType;
+
+        PageInfo(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
+
 
 }
